When the app crashes on a background thread while the launcher starts it, the run still counts as passed, and the exit status tells the calling script that all is well. On a device such a crash would take the whole app down. A start during which any thread of the app dies from an uncaught exception should count as failed, with each crash reported along with its thread's name and its stack trace. The screenshot should still be attempted, since it helps to explain the failure. Starts without a crash should pass as before.

The header comment promises that the exit status tells a calling script whether `Start` passed, so `Start` has to fail whenever the app fails to start. At present it has one test method, `start()`, and nothing around it. JUnit fails a test only for what is thrown out of the methods it calls, so an exception has to reach the thread running `start()` to count. The javadoc says that the class lets work on other threads land, yet nothing in it notices when that work dies instead.

Take a thread named `loader` that the app starts, and let it throw `IllegalStateException("no index")` while the activity is coming up. Under the present lines the exception goes to the JVM's default handling, which prints a trace and lets the thread end. `start()` carries on, draws a window that probably lacks its data, and passes. Android would kill the process at that point, so the script is told the opposite of what a user would see.

The remedy is a default uncaught exception handler that records each crash, with the test failing if anything has been recorded. With the same thread, the list then holds one `AssertionError` with the message "Crash on thread loader" and the `IllegalStateException` as its cause. `reportCrashes` throws it and `Start` fails. With no crash the list is empty, `MultipleFailureException.assertEmpty` does nothing, and the outcome rests on `start()` alone, as it does now.

I install the handler in a `@BeforeClass` method instead of at the top of `start()`. By the time the test body runs, Robolectric has normally created the Application already, and a thread started from there could have died unseen. As far as I know Robolectric runs `@BeforeClass` ahead of creating the Application, which is worth confirming against the version in use. If it ran later, the watch would merely begin later. `Start` is also the right home rather than `main`: the check then belongs to the test and holds however JUnit is asked to run it, and no result has to be carried out of the class that JUnit builds by itself.

The check goes in an `@After` method for two reasons. It runs after `start()` has finished, so a crash does not prevent the screenshot from being attempted, and a picture of a half-filled window is useful evidence. It also runs when `start()` itself throws, and JUnit then reports both failures. That matters because a dead loader thread may well be the cause of an exception that follows on the main thread, and either one alone would mislead.

`reportCrashes` puts the previous handler back before it looks at the list. Robolectric tears down its environment after the test, and a thread still busy then can fail simply because things vanish beneath it. Counting that would make good starts fail at random. After the hand-back such late exceptions go wherever they went before the watch began. The list is a `CopyOnWriteArrayList`, because the dying threads write to it while the test thread reads it, and a thread already inside the handler may still add to it during the check.

Some limits remain. If the app installs its own default handler and does not pass exceptions on to the one it found, the crash never reaches the list. Exceptions held in a `Future` are not uncaught, and Android would not crash on them either, so leaving them out is right. The trace also appears with the test failure instead of at the moment of the crash. If the Application itself fails to start, `@After` probably never runs, but the run fails in that case anyway.

A check of this should use an activity that starts a throwing thread and expect a failure naming that thread, with the original exception as the cause and the screenshot still written. Two throwing threads should yield two failures, which `MultipleFailureException` allows for. An activity whose background work ends normally should still pass. The header and the javadoc of `Start` need a sentence each, since what counts as passing becomes stricter.

@@ -2,7 +2,8 @@
  * Runs the app's start-up under Robolectric from a plain main method and writes a screenshot. main
  * passes its arguments on through system properties, because JUnit builds the Start class itself
  * and hands it nothing; Start reads them back, builds the activity, lets queued work run and draws
- * the window into a PNG. The exit status tells a calling script whether Start passed.
+ * the window into a PNG. The exit status tells a calling script whether Start passed, and Start
+ * does not pass if any thread of the app died from an uncaught exception on the way.
  */
 package org.lansaza.app;
 
@@ -15,10 +16,13 @@
 import android.net.Uri;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +31,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the program as Android would, under Robolectric: the Application, then the launcher
@@ -56,10 +62,38 @@
     /**
      * Plays Android's part: builds the launcher activity, or the activity that the manifest
      * resolves for the given action, lets its work on other threads land, and draws its window.
+     * Android ends the whole app when one of its threads crashes, so a crash on any thread fails
+     * the start here too.
      */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Start {
+        // Written by the threads that crash and read by the test thread.
+        private static final List<Throwable> CRASHES = new CopyOnWriteArrayList<>();
+        private static Thread.UncaughtExceptionHandler previousHandler;
+
+        /**
+         * Begins to record uncaught exceptions. This is done before the class's test, not in it,
+         * so that threads started by the Application are watched as well.
+         */
+        @BeforeClass
+        public static void watchThreads() {
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> CRASHES.add(
+                    new AssertionError("Crash on thread " + thread.getName(), e)));
+        }
+
+        /**
+         * Fails the start with every crash recorded. It runs after the screenshot, and also when
+         * start itself has failed, so that neither failure hides the other.
+         */
+        @After
+        public void reportCrashes() throws Exception {
+            // Threads that fail from here on do so because Robolectric is being torn down.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            MultipleFailureException.assertEmpty(CRASHES);
+        }
+
         @Test
         public void start() throws Exception {
             String action = System.getProperty("launcher.action", "");
